The two comparisons in ParagraphOps are very hard to maintain. paragraphsEqual packs 21 checks into one line and framesEqual packs 24, so a missing or mismatched property is nearly impossible to spot in review. The 1e-5 tolerance is also written out by hand in every double check, although the class declares EPSILON for it, so changing the constant has no effect on either result. Please restructure both comparisons so that each property can be read on its own and the tolerance is defined in one place. Results, evaluation order and signatures must stay as they are today.

Both comparisons are a single return statement on a single physical line. paragraphsEqual joins 21 checks with &&, and framesEqual joins 24. The logic is simple, but the layout hides it: to find out whether, say, getEndIndent is compared against itself on the other object, I have to scroll sideways through a wall of near-identical text. A change to one property also shows up as a change to the whole line, which makes review close to useless for exactly the mistakes this kind of code attracts.

The second problem is the tolerance. The class declares EPSILON as 1.0E-5, yet neither comparison reads it. The literal 1.0E-5 is repeated seven times in paragraphsEqual, for hanging, first line indent, space before, space after, start indent, end indent and zone, and five more times in framesEqual, for rotation, x, the two scales and offset. Someone who edits the constant will reasonably expect the comparisons to follow, and they won't.

A concrete case shows the trap. Take two paragraphs that differ only in hanging, 1.2 against 1.20005, a difference of 5e-5. Today they are unequal, because 5e-5 is not below 1.0E-5. If a maintainer raised EPSILON to 1.0E-4, the present lines would still answer false, since they never look at it. With the restructured code the same change to the constant would make them equal. At the present value of the constant both versions answer false, which is what I want.

So I want one small private method that holds the tolerance test, and both comparisons calling it. It takes the two values, subtracts the second from the first, passes the result to MathUtils.abs and checks that it is strictly below EPSILON. That is the same expression that is spelled out twelve times now, with the same operand order and the same strict bound. The parameters are double, which fits the class comment's statement that doubles are what gets the tolerance.

Simply replacing each literal with EPSILON would cure the dead constant but leave twelve copies of the abs-and-compare pattern, and those are what make the checks long. Deleting the constant would be worse, because it would settle the disagreement in favour of the copies. With the helper, a tolerant check becomes about as short as an exact one, and the kind of comparison is obvious from how the line begins.

I also considered splitting the paragraph check into themed groups, such as hyphenation and indents. That reads nicely, but it would shuffle the order in which getters are called and spacing arrays are compared. The class comment promises that the copy method writes the same values in the same order as paragraphsEqual reads them, and that promise is handy: with one property per line, the two lists can be checked against each other top to bottom. I keep the existing order in both methods and only give each check its own line.

Short-circuiting has to survive as well. Because the checks remain one && chain, the first mismatch still ends the work, and a null argument still fails on the first getter call. In paragraphsEqual that is getLineComposerKind; in framesEqual it is getBackgroundColor, called before Color2.op_Equality. An approach that collects all the differences and then asks whether there are any would lose this early exit, and nothing here needs the extra information.

The boundary cases follow from the unchanged expression. Hanging values of 1.2 and 1.200004 differ by 4e-6, so they match before and after. Values of 0 and 1.0E-5 differ by exactly the tolerance, and since the bound is strict they don't match in either form. The relation also stays non-transitive: 0 matches 0.000006, which matches 0.000012, but 0 doesn't match 0.000012. NaN probably never matches anything, itself included, and the helper doesn't alter that.

The comments need to move with the code. The explanation of absolute tolerance and its worked numbers currently sits on paragraphsEqual, although it applies to frames just as much. It belongs on the helper, with a brief mention left where it was. The class comment and the framesEqual comment each repeat 1e-5 as a number, so they should refer to the constant and the helper instead; otherwise they become two more places to forget when the value changes.

Callers should notice nothing. Two ParagraphFormat classes go through paragraphsEqual, and TextFontProperties and TextStyle go through framesEqual, so these answers decide whether formats and styles count as equal. The public signatures are untouched, and the helper is private because nobody outside needs it.

The real risk in a rewrite like this is dropping or crossing a property, so that is what tests should pin down. Starting from two equal objects, a test should change one property at a time and expect false, 21 times for paragraphs and 24 times for frames. For each of the twelve tolerant properties it should also check a difference of 4e-6, which must still match, and one of 1e-4, which must not. A zero against exactly 1.0E-5 is worth including to hold the strict bound.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that compare or copy groups of properties field by field through getters and
  * setters, covering paragraph settings, text frames and graphics states. The comparisons treat
- * ints, codes and flags exactly, treat doubles as equal when their difference is below 1e-5,
+ * ints, codes and flags exactly, treat doubles as equal when their difference is below EPSILON,
  * compare colors with Color2.op_Equality and compare spacing arrays with ArrayCopier.equalArrays.
  * copyParagraphProperties writes the same 21 values that paragraphsEqual reads, in the same order.
  */
@@ -12,27 +12,70 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.Color2;
 
 public final class ParagraphOps {
+    /** Absolute, exclusive tolerance for every double comparison in this class. */
     private static final double EPSILON = 1.0E-5;
 
     private ParagraphOps() {
     }
 
     /**
-     * Joins the 21 comparisons with &&, so it stops at the first mismatch. The tolerance is
-     * absolute: a hanging value of 1.2 matches 1.200004, a difference of 4e-6, but not 1.2001.
-     * Because of this, equality is not transitive: 0 equals 0.000006 and 0.000006 equals 0.000012,
-     * yet 0 does not equal 0.000012. A null argument fails on its first getter call.
+     * Joins the 21 comparisons with &&, one per line in the order copyParagraphProperties writes
+     * the values, and stops at the first mismatch. Doubles are compared by withinTolerance, so
+     * equality is not transitive. A null argument fails on its first getter call.
      */
     public static boolean paragraphsEqual(ParagraphProperties first, ParagraphProperties second) {
-        return first.getLineComposerKind() == second.getLineComposerKind() && first.isAutoHyphenate() == second.isAutoHyphenate() && MathUtils.abs(first.getHanging() - second.getHanging()) < 1.0E-5 && first.isEveryLineComposer() == second.isEveryLineComposer() && first.getConsecutiveHyphens() == second.getConsecutiveHyphens() && first.isHyphenateNumbers() == second.isHyphenateNumbers() && MathUtils.abs(first.getFirstLineIndent() - second.getFirstLineIndent()) < 1.0E-5 && ArrayCopier.equalArrays(first.getGlyphSpacing(), second.getGlyphSpacing()) && first.isHyphenateCapitalizedWords() == second.isHyphenateCapitalizedWords() && first.getHyphenatedWordSize() == second.getHyphenatedWordSize() && MathUtils.abs(first.getSpaceBefore() - second.getSpaceBefore()) < 1.0E-5 && MathUtils.abs(first.getSpaceAfter() - second.getSpaceAfter()) < 1.0E-5 && MathUtils.abs(first.getStartIndent() - second.getStartIndent()) < 1.0E-5 && MathUtils.abs(first.getEndIndent() - second.getEndIndent()) < 1.0E-5 && first.getLineCount() == second.getLineCount() && first.getJustification() == second.getJustification() && first.getPreHyphen() == second.getPreHyphen() && first.getPostHyphen() == second.getPostHyphen() && ArrayCopier.equalArrays(first.getWordSpacing(), second.getWordSpacing()) && MathUtils.abs(first.getZone() - second.getZone()) < 1.0E-5 && ArrayCopier.equalArrays(first.getLetterSpacing(), second.getLetterSpacing());
+        return first.getLineComposerKind() == second.getLineComposerKind()
+                && first.isAutoHyphenate() == second.isAutoHyphenate()
+                && withinTolerance(first.getHanging(), second.getHanging())
+                && first.isEveryLineComposer() == second.isEveryLineComposer()
+                && first.getConsecutiveHyphens() == second.getConsecutiveHyphens()
+                && first.isHyphenateNumbers() == second.isHyphenateNumbers()
+                && withinTolerance(first.getFirstLineIndent(), second.getFirstLineIndent())
+                && ArrayCopier.equalArrays(first.getGlyphSpacing(), second.getGlyphSpacing())
+                && first.isHyphenateCapitalizedWords() == second.isHyphenateCapitalizedWords()
+                && first.getHyphenatedWordSize() == second.getHyphenatedWordSize()
+                && withinTolerance(first.getSpaceBefore(), second.getSpaceBefore())
+                && withinTolerance(first.getSpaceAfter(), second.getSpaceAfter())
+                && withinTolerance(first.getStartIndent(), second.getStartIndent())
+                && withinTolerance(first.getEndIndent(), second.getEndIndent())
+                && first.getLineCount() == second.getLineCount()
+                && first.getJustification() == second.getJustification()
+                && first.getPreHyphen() == second.getPreHyphen()
+                && first.getPostHyphen() == second.getPostHyphen()
+                && ArrayCopier.equalArrays(first.getWordSpacing(), second.getWordSpacing())
+                && withinTolerance(first.getZone(), second.getZone())
+                && ArrayCopier.equalArrays(first.getLetterSpacing(), second.getLetterSpacing());
     }
 
     /**
      * Uses the same scheme for TextFrame. Codes and flags must match exactly, rotation, x, the
-     * scales and offset must fall within 1e-5, and both colors go through Color2.op_Equality.
+     * scales and offset must pass withinTolerance, and both colors go through Color2.op_Equality.
      */
     public static boolean framesEqual(TextFrame first, TextFrame second) {
-        return Color2.op_Equality(first.getBackgroundColor(), second.getBackgroundColor()) && first.isVisible() == second.isVisible() && MathUtils.abs(first.getRotation() - second.getRotation()) < 1.0E-5 && first.isAntialias() == second.isAntialias() && first.getMode() == second.getMode() && first.isLocked() == second.isLocked() && MathUtils.abs(first.getX() - second.getX()) < 1.0E-5 && Color2.op_Equality(first.getBorderColor(), second.getBorderColor()) && first.getBlendMode() == second.getBlendMode() && first.isClipping() == second.isClipping() && first.isSmooth() == second.isSmooth() && first.getFillRule() == second.getFillRule() && first.getBlendFlags() == second.getBlendFlags() && first.getClipMode() == second.getClipMode() && first.getSpacingMode() == second.getSpacingMode() && first.getAlignment() == second.getAlignment() && first.getTextDirection() == second.getTextDirection() && first.isBold() == second.isBold() && first.isHidden() == second.isHidden() && first.getLineCount() == second.getLineCount() && first.isKeepTogether() == second.isKeepTogether() && MathUtils.abs(first.getScaleX() - second.getScaleX()) < 1.0E-5 && MathUtils.abs(first.getScaleY() - second.getScaleY()) < 1.0E-5 && MathUtils.abs(first.getOffset() - second.getOffset()) < 1.0E-5;
+        return Color2.op_Equality(first.getBackgroundColor(), second.getBackgroundColor())
+                && first.isVisible() == second.isVisible()
+                && withinTolerance(first.getRotation(), second.getRotation())
+                && first.isAntialias() == second.isAntialias()
+                && first.getMode() == second.getMode()
+                && first.isLocked() == second.isLocked()
+                && withinTolerance(first.getX(), second.getX())
+                && Color2.op_Equality(first.getBorderColor(), second.getBorderColor())
+                && first.getBlendMode() == second.getBlendMode()
+                && first.isClipping() == second.isClipping()
+                && first.isSmooth() == second.isSmooth()
+                && first.getFillRule() == second.getFillRule()
+                && first.getBlendFlags() == second.getBlendFlags()
+                && first.getClipMode() == second.getClipMode()
+                && first.getSpacingMode() == second.getSpacingMode()
+                && first.getAlignment() == second.getAlignment()
+                && first.getTextDirection() == second.getTextDirection()
+                && first.isBold() == second.isBold()
+                && first.isHidden() == second.isHidden()
+                && first.getLineCount() == second.getLineCount()
+                && first.isKeepTogether() == second.isKeepTogether()
+                && withinTolerance(first.getScaleX(), second.getScaleX())
+                && withinTolerance(first.getScaleY(), second.getScaleY())
+                && withinTolerance(first.getOffset(), second.getOffset());
     }
 
     /**
@@ -97,4 +140,13 @@
         target.setLetterSpacing(source.getLetterSpacing());
     }
 
+    /**
+     * The tolerance is absolute: 1.2 matches 1.200004, a difference of 4e-6, but not 1.2001.
+     * Matching is not transitive: 0 matches 0.000006 and 0.000006 matches 0.000012, yet 0 does
+     * not match 0.000012.
+     */
+    private static boolean withinTolerance(double first, double second) {
+        return MathUtils.abs(first - second) < EPSILON;
+    }
+
 }
